When the host view does not sit at the top-left corner of its window, the scroll capture target we offer describes the wrong area. Its scroll bounds are in window coordinates, although the platform reads them relative to the host, and its position is that of the scrolling viewport instead of the host. A long screenshot can then be cut short, shifted or refused.

The offered target should carry scroll bounds relative to the host, and the host's own position in the window, wherever the host is placed. Candidate choice and the visible rectangle should stay as they are.

The target that goes to the consumer mixes two coordinate spaces. The visible rectangle comes from boundsInRoot, so it is relative to the root node, which is probably the same as being relative to the host. The scroll bounds come straight from viewportBounds, which is viewportBoundsInWindow on the candidate, so they are relative to the window. The position is unpacked from the top-left of that same viewport. ScrollCaptureTarget is given the host as its containing view, and Android expects the rectangles in that view's coordinates and the position to be where that view lies in the window.

The scroll bounds do the most harm, because setScrollBounds intersects what it is given with the containing view's own area, from 0,0 to its width and height. Take a host at (0, 200) that is 1080 wide and 800 high, with a list whose viewport in the window is (0, 300) to (1080, 900). Today the rectangle goes in unchanged and is clipped to (0, 300, 1080, 800), while the list really occupies (0, 100, 1080, 700) inside the host. The top 200 rows are missed and 100 rows below the list are taken in. If a host of the same size sits at (0, 1000) and the list fills it, rows 1000 to 1800 do not meet rows 0 to 800 at all, and the scroll bounds end up empty.

The position has a separate fault that shows even when the host fills the window. With the host at (0, 0) and the list starting at row 300, the position today is (0, 300), and the visible rectangle also starts at row 300. Anyone who adds the two to get back to the window counts the list's offset twice and lands on row 600. After the change the position is (0, 0) and the sum is 300. In the first example the position becomes (0, 200) and the scroll bounds become (0, 100, 1080, 700), which add up to the true window row 300.

So I ask the host for its location in the window, use that as the position, and move the viewport by the negative of it to get the scroll bounds. The host is already passed where the constructor takes a View, so getLocationInWindow is available on it. The packed top-left has no further use in this method, so the unpacking goes away together with the comment that explains it. I also rename windowBounds to visibleBounds, since that rectangle was never in window coordinates.

A shorter way would be to reuse the rectangle made from boundsInRoot as the scroll bounds. I decide against it because the two rectangles are measured separately and may be clipped or rounded differently. Moving the viewport keeps its size and only corrects its origin. Changing the candidate to store host coordinates is also possible, but its field says window in its name and other code may rely on that.

ToggleRunner still receives viewportBounds in window coordinates. It probably uses them for its own drawing and scrolling arithmetic, so handing it a shifted rectangle could break that. What it reports back when the platform searches for a target still has to be checked: if it answers with the same window rectangle, that answer needs the same shift on its side. I note in the header comment which space each party gets, so the difference is deliberate and easy to find. The shift handles translation only; a host that is scaled inside its window is not covered, and it is not covered today either.

A test should place the host away from the window origin and pin both the position and the scroll bounds, using the numbers of the first example. A second case should have a host at the origin with a list lower down: the scroll bounds stay (0, 300, 1080, 900) when the host is tall enough, and only the position changes, from (0, 300) to (0, 0). When host and viewport both start at the origin, the target should come out as it does now. It is also worth asserting that the visible rectangle is the same in every case.

@@ -3,6 +3,11 @@
  * ScrollCaptureTarget. Candidates are collected and sorted, and the last one wins. A ToggleRunner
  * holding the node, the viewport, a scope from the given job, this controller and the host then
  * serves the capture callbacks.
+ *
+ * A candidate's viewport is measured in window coordinates. The platform wants a target's
+ * rectangles in the coordinates of the view that contains them, together with that view's own
+ * position in the window, so the viewport is moved into the host's coordinates for the target. The
+ * ToggleRunner still gets it in window coordinates.
  */
 package unnamed;
 
@@ -18,6 +23,22 @@
 
     public ScrollCaptureController() {
         this.scrollCaptureState = androidx.compose.runtime.bru.矘(Boolean.FALSE);
+    }
+
+    // Returns where the top-left corner of the host lies in its window.
+    private static Point positionInWindow(Host host) {
+        int[] location = new int[2];
+        host.getLocationInWindow(location);
+        return new Point(location[0], location[1]);
+    }
+
+    // Moves a rectangle from window coordinates into the coordinates of a host at the given
+    // position. The size stays the same; for example, with a host at Point(0, 200) the window rows
+    // 300 to 900 become the host rows 100 to 700.
+    private static Rect toHostBounds(IntRect boundsInWindow, Point hostPosition) {
+        Rect bounds = WidgetActionUtils.toRect(boundsInWindow);
+        bounds.offset(-hostPosition.x, -hostPosition.y);
+        return bounds;
     }
 
     public final void startScrollCapture(Host host, SemanticsTreeUpdater semanticsTreeUpdater, CancellableJob cancellableJob, Consumer consumer) {
@@ -46,19 +67,20 @@
             return;
         }
         IntRect viewportBounds = scrollCaptureCandidate.viewportBoundsInWindow;
+        Point hostPosition = positionInWindow(host);
+        Rect scrollBounds = toHostBounds(viewportBounds, hostPosition);
         JobScope scope = CommonUtils.createCoroutineScope(cancellableJob);
         ToggleRunner toggleRunner = new ToggleRunner(scrollCaptureCandidate.node, viewportBounds, scope, this, host);
         NodeCoordinates coordinates = scrollCaptureCandidate.coordinates;
         // The target rectangle is the candidate's bounding box relative to its root node, rounded
         // to an IntRect.
         FloatRect boundsInRoot = GlanceWidgetUtils.findRootNode(coordinates).boundingBoxOf(coordinates, true);
-        long topLeft = viewportBounds.packedTopLeft();
-        Rect windowBounds = WidgetActionUtils.toRect(ArrayChecks.toIntRect(boundsInRoot));
-        // The packed top-left holds x in the upper 32 bits and y in the lower 32; for example, (5L
-        // << 32) | 7 gives Point(5, 7).
-        Point position = new Point(((int)(topLeft >> 0x20)), ((int)(topLeft & 0xFFFFFFFFL)));
-        ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(host, windowBounds, position, toggleRunner);
-        scrollCaptureTarget.setScrollBounds(WidgetActionUtils.toRect(viewportBounds));
+        Rect visibleBounds = WidgetActionUtils.toRect(ArrayChecks.toIntRect(boundsInRoot));
+        // The position is that of the host, not of the candidate, because both rectangles already
+        // hold the candidate's place inside the host.
+        ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(host, visibleBounds, hostPosition, toggleRunner);
+        // The platform clips these bounds to the host's own area, from 0,0 to its width and height.
+        scrollCaptureTarget.setScrollBounds(scrollBounds);
         consumer.accept(scrollCaptureTarget);
     }
 }
